The local database can only be opened by a build whose schema version is at least as high as the one that last wrote the file. If someone goes back to an earlier build after a later one has raised the version, the first database access throws, and the only way out is to clear the app's data. Going back should work: the earlier build opens the file, keeps the stored rows and can use every table and column it knows. Returning to the later build afterwards must work too. Files with an equal or lower version behave as they do today.

provideSingleEntityStore builds a plain DatabaseSource from Models.DEFAULT, DATABASE_NAME and DATABASE_VERSION, and puts the entity store on top of its configuration. DatabaseSource is an Android SQLiteOpenHelper, so the version passed here is compared with the version stored in the file when the database is first opened. The comment beside the constants covers one direction only: raise the version, and DatabaseSource.onUpgrade adds the new columns. Nothing covers a file whose version is higher than the constant.

That direction has a platform default, and it is a harsh one. SQLiteOpenHelper.onDowngrade throws an SQLiteException unless a subclass overrides it. As far as I know DatabaseSource does not override it, and nothing in the provider does either. The constructor does not open the file, so the provider itself succeeds and the exception appears at the first query or insert, away from its cause. Every later attempt meets the same file and fails in the same way.

With the version at 1 this looks theoretical, but it is the right moment to deal with it. The code that has to tolerate a newer file is the code in the older build. Once a build with version 2 exists, an older build that lacks the handling cannot be helped afterwards. So the tolerance has to be in place before the constant is raised for the first time.

Take a file written at version 2 and opened by this build, where DATABASE_VERSION is 1. Under the present lines the helper sees 2 against 1, calls the inherited onDowngrade and throws, and the store is unusable. Under the new lines onDowngrade runs with oldVersion 2 and newVersion 1, passes both on to onUpgrade and returns. The helper then stamps the file with version 1 and opens it, with the rows still there.

Now take a file at version 1 opened by the same build. The versions are equal, so the helper calls neither onUpgrade nor onDowngrade, before and after. A file that does not exist yet still goes through the inherited onCreate, and a lower version still goes through the inherited onUpgrade. Only the case that throws today changes.

The override hands over to onUpgrade rather than being empty. An empty body would be enough if every newer file were a strict superset of what this build expects. But a later schema might stop creating a table or column that this build still reads, and then the crash would only move to a later query. requery's upgrade step compares the model with the tables in the file and creates what is missing, so it does not matter which way the versions run. I rely on it not using the two version numbers for anything else, and a test should confirm that.

The other obvious answer is to drop the tables and create them again, or to delete the file. That is simple and always yields a matching schema, but it throws away the user's history just because an earlier build was installed, which is hardly better than asking them to clear the app's data. Catching the exception around the store is no good either: the provider does not open the database, so it has nothing to catch.

The way back up needs thought too. After the downgrade the file says version 1 although it still has the version 2 columns. When the later build returns, the helper calls onUpgrade from 1 to 2 on tables that already have those columns. Because the step adds only what is absent, it should find nothing to do and leave the values alone. Rows written by the earlier build in between have no value in the newer columns, and the later build must accept that.

This leads to the one real limit. If a later build creates a column that is required and has no default, the earlier build does not know it, omits it from its inserts, and SQLite rejects them. I do not want to rebuild tables here to hide that. It is a rule for whoever raises the version, so it belongs in the comment beside DATABASE_VERSION: schema changes only add, and an added column is nullable or has a default. The same goes for giving an existing column a new meaning, which no helper can detect.

As for shape, I put the override in a small nested class, DowngradeTolerantDatabaseSource, rather than an anonymous subclass in the provider. It takes the name and version as parameters, so a test can open one file with two versions without touching the constants. The provider passes DATABASE_NAME and DATABASE_VERSION, so the file on the device and its version stay what they are. The provider keeps its signature and return type, so the generated factory that calls module.provideSingleEntityStore with a Context still compiles.

The helper makes its version callbacks and the version stamp inside one transaction. If the schema step fails during a downgrade, the tables and the stored version therefore stay as they were, and the later build can still open the file. That is another reason to work inside the callback and not to change the stored version by hand before opening.

A test on a device or emulator should create a database with version 2, insert a row, close it, reopen it with version 1 and read the same row back. It should then insert another row, reopen with version 2 and find both. A second case should remove a table before the step to version 1 and check that it is there again afterwards. A third should open a version 1 file with version 1 and confirm that nothing changes.

@@ -7,10 +7,15 @@
  * here is the one provideDeviceControllerFactory receives as sleepController. Context and the
  * other controllers taken as parameters are not bound in this module and must come from elsewhere
  * in the graph.
+ *
+ * The database file outlives the build that wrote it. The store therefore opens it through
+ * DowngradeTolerantDatabaseSource, which also accepts a file left behind by a build with a higher
+ * DATABASE_VERSION.
  */
 package pl.draletor.wiko.di;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -45,19 +50,28 @@
 
     // requery's own default name for Models.DEFAULT; raise the version when the schema changes so
     // that DatabaseSource.onUpgrade adds the new columns.
+    //
+    // An earlier build may open the file again after the version was raised, so a schema change
+    // must only add to the schema. Each added column has to be nullable or have a default, because
+    // the earlier build does not know it and inserts rows without it. An existing column must keep
+    // its meaning.
     static final String DATABASE_NAME = "default";
     static final int DATABASE_VERSION = 1;
 
     // The analytics property id is not part of the code base.
     static final String GA_TRACKING_ID = "UA-00000000-0";
 
+    /**
+     * Opens the database whether its file is older or newer than this build. The file is not
+     * touched here: its version is checked when the store first needs a connection.
+     */
     @Provides
     @Singleton
     SingleEntityStore<Persistable> provideSingleEntityStore(Context context) {
         // Only the DatabaseSource's configuration is kept. An EntityDataStore is built over it,
         // and RxSupport wraps that store so queries return Rx types. As a singleton, every
         // consumer of SingleEntityStore<Persistable> shares this one store.
-        DatabaseSource source = new DatabaseSource(context, Models.DEFAULT, DATABASE_NAME, DATABASE_VERSION);
+        DatabaseSource source = new DowngradeTolerantDatabaseSource(context, DATABASE_NAME, DATABASE_VERSION);
         return RxSupport.toReactiveStore(new EntityDataStore<Persistable>(source.getConfiguration()));
     }
 
@@ -116,4 +130,31 @@
         // plain default serialization.
         return new Gson();
     }
+
+    /**
+     * A DatabaseSource over Models.DEFAULT that can open a file written with a higher version.
+     *
+     * SQLiteOpenHelper's own onDowngrade throws an SQLiteException, which would leave an earlier
+     * build unable to use the database until the app's data is cleared. Creation and upgrades are
+     * inherited unchanged.
+     */
+    static class DowngradeTolerantDatabaseSource extends DatabaseSource {
+
+        DowngradeTolerantDatabaseSource(Context context, String name, int version) {
+            super(context, Models.DEFAULT, name, version);
+        }
+
+        /**
+         * Keeps all rows and adds only the tables and columns of this build's model that the file
+         * lacks. onUpgrade works from the model and the tables it finds, so it serves this
+         * direction as well. Columns of the later build stay in place.
+         *
+         * SQLiteOpenHelper stores newVersion in the file afterwards. When the later build returns,
+         * it runs onUpgrade again and finds its own columns already there.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+    }
 }
